Searching the library returns hits in the order the series were loaded, however well each one matches. For "rain", a series titled "Training the Mind" can sit above "Rain Sounds", and for "deep sleep" a series that only mentions sleep can precede one that contains both words. Long lists make good hits hard to find.

Show the best matches first: series containing more of the typed words lead, then those with closer matches in more important texts such as the title. Equal matches keep their loaded order. The same series must be found as today, and browsing without search text must keep its order. The search log messages should follow the order of the resulting list.

The search already does half the work of ranking. calculateWordOccurrencesCount adds to wordCounts for every query word found in a field, and the filter step drops any series whose count stays at zero. The count is then used for a sort, but that sort only feeds log messages. The documentation on filtered says so plainly: the sorted copy goes to the log and the returned list keeps originalList order. The person searching never benefits from the scoring.

The smallest fix would be to return the sorted copy. I don't think that is good enough, because wordCounts is a poor measure of relevance. Each word adds at most one per field, every field counts the same, and a match is any case-insensitive substring. That is fine for deciding whether a series is a hit at all, but it says little about which hit is better.

Take the query "rain" and three series titled "Training the Mind", "Rainy Evening" and "Rain Sounds", with no "rain" in any other field. Today each one gets a wordCounts of 1, because contains is satisfied by the letters inside "Training" just as it is by the whole word. Sorting by that count leaves the three tied, so the weakest match stays on top if it was loaded first.

The second example is worse. For "deep sleep", suppose one series has the title "Sleep Sounds", the subtitle "Sleep better", the category "Sleep" and the subcategory "Sleep Music". It collects 4, all from one word. Another titled "Deep Sleep", with neither word elsewhere, collects 2. Sorting by wordCounts would put the series that never mentions "deep" first, so using the existing sort would make this query confidently wrong.

So I want two levels of comparison. The first is how many of the query words are found anywhere in the series, because someone who types two words usually wants both. The second is a score that breaks ties between series covering the same number of words. In the example, "Deep Sleep" has two matched words and the other series has one, so it leads whatever the scores are.

The score multiplies a match grade by a field weight. A whole word is worth 3, the start of a word 2, and a match inside a word 1. The title weighs 4, the subtitle 3, category and subcategory 2 each, and the id 1. For "rain" the three titles now score 4, 8 and 12, so "Rain Sounds" comes first, then "Rainy Evening", then "Training the Mind". For "deep sleep" the title "Deep Sleep" scores 24 while the sleep-only series scores 33, which shows why word coverage has to be compared before the score.

The word-start grade matters because the fragment passes the search box text to setQuery as a string, probably on every keystroke. While someone is still typing "rai", nothing is a whole word yet, but "Rain Sounds" should already stand above "Training the Mind". Grading only whole words against everything else would make the order useless until the last letter.

Grading a field means looking at every occurrence, not only the first. In "Training with Rain", the first occurrence of "rain" is inside a word and the second is a whole word, and the field deserves the better grade. matchQuality therefore walks through the occurrences and keeps the best one. A word boundary is the edge of the text or any character that is not a letter or digit, so hyphens and brackets count as boundaries as well as spaces.

The set of hits must not change. The lookup still ignores case and still accepts a match anywhere in the text, the five searched fields are the same, and one matched word is still enough to stay in the list. Query splitting is also the same: trim, split on a space, skip empty pieces. It now happens once per search rather than once for each field of each series. A query made only of spaces still yields no words and so an empty list. That may deserve its own discussion, but it is not a ranking question.

I keep writing wordCounts with the meaning it has today: one per query word and field. It is a property of LibrarySeries, and other code may read it, which I would check before ever giving it a new meaning. The ranking values go into a small SeriesMatch holder instead of onto the series. The series objects are shared with _listStateObservable, so adding more mutable search state to them would be a step backwards, and the reset of wordCounts before scoring has to stay for the same reason.

The five nearly identical calls, one per field, become a SearchField enum that pairs each field with its weight and the way to read its text. With weights involved, spelling the calls out would repeat both the field and a number each time, and the relative importance of the fields would be scattered through the loop. In one place, the weights can be read against each other and adjusted without touching the matching code.

Ties need no extra code. Kotlin's sortedWith is stable, so series with the same coverage and the same score stay in the order they had after the type filter, which is originalList order. Searching "12" shows the grades working on the id too: with no other match, id 12 is a whole word and scores 3, while id 123 is a word start and scores 2, so the exact id comes first and the longer one is still found.

Without a query, the result is the list from the type stage, untouched and unsorted, even though its series may still carry wordCounts from an earlier search. The log loop now runs over the result itself rather than a separately sorted copy. Its order therefore matches what is returned, including the case without a query, where leftover counts previously decided the log order. That is the only difference outside search results.

A test can call filtered directly, since it is internal. I would pin down the three "rain" titles loaded weakest first, the "deep sleep" pair with the sleep-only series loaded first, a tie that keeps its loaded order, and a later whole-word occurrence beating an earlier inner one. I would also check that wordCounts still reads 4 and 2 for the "deep sleep" pair, that a second query does not add to the first, and that an empty query returns the loaded order after a search. One thing remains to check on the screen itself: whether it regroups the list it receives, since that could hide the new order.

@@ -1,5 +1,6 @@
 /*
  * Loads a list of library series for one screen and narrows it by a chosen filter and search text.
+ * Search hits are ordered best match first.
  * The init block reads the saved-state arguments once to decide how getData queries the
  * repository: all series, a field and value match, or a list of ids from the section details.
  * getData runs that query on the IO dispatcher and stores the result in a state flow. It builds
@@ -76,6 +77,20 @@
         val filter: LibraryFilter,
         val query: String = ""
     )
+
+    /**
+     * The texts a search looks in; a hit in a field with more weight ranks higher.
+     */
+    private enum class SearchField(val weight: Int, val textOf: (LibrarySeries) -> String) {
+        Title(4, { it.title }),
+        SubTitle(3, { it.subTitle }),
+        Category(2, { it.category }),
+        SubCategory(2, { it.subCategory }),
+        // The id is matched as text, so query "12" also matches id 123.
+        Id(1, { it.id.toString() })
+    }
+
+    private class SeriesMatch(val series: LibrarySeries, val matchedWords: Int, val score: Int)
     /**
      * Null until getData finishes or setFilter runs, and while null listDataObservable emits
      * nothing.
@@ -151,34 +166,62 @@
     }
 
     /**
-     * Adds matches to targetSeries.wordCounts rather than returning a number, so the caller must
-     * reset the count before scoring the first field.
-     */
-    private fun calculateWordOccurrencesCount(
-        query: String,
-        target: String,
-        targetSeries: LibrarySeries
-    ) {
-        // Each query word adds at most 1 per field, matched case-insensitively. With query "deep
-        // sleep", title "Deep Sleep Music" adds 2 and a subtitle of "sleep" adds 1, for 3.
-        // Empty words from consecutive spaces are skipped.
-        query.trim().split(" ").filter { it.isNotEmpty() }.forEach { word ->
-            if (target.isNotBlank() && target.isNotEmpty() && target.contains(word, true)) {
-                targetSeries.wordCounts++
-            }
-        }
+     * Grades the best hit of word in target, ignoring case. For "rain", "Rain Sounds" has a whole
+     * word, "Rainy Evening" a word start and "Training" only an inner match.
+     */
+    private fun matchQuality(word: String, target: String): Int {
+        var quality = NO_MATCH
+        var start = target.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || !target[start - 1].isLetterOrDigit()
+            val closesWord = end == target.length || !target[end].isLetterOrDigit()
+            val found = when {
+                opensWord && closesWord -> WHOLE_WORD
+                opensWord -> WORD_START
+                else -> INNER_MATCH
+            }
+            quality = maxOf(quality, found)
+            start = target.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return quality
+    }
+
+    /**
+     * Also leaves the plain number of hits in series.wordCounts, at most 1 per word and field.
+     */
+    private fun matchSeries(words: List<String>, series: LibrarySeries): SeriesMatch {
+        // The series objects are the same ones held in _listStateObservable, so the count from
+        // the previous query must be cleared first.
+        series.wordCounts = 0
+        var matchedWords = 0
+        var score = 0
+        words.forEach { word ->
+            var wordScore = 0
+            SearchField.values().forEach { field ->
+                val quality = matchQuality(word, field.textOf(series))
+                if (quality > NO_MATCH) {
+                    series.wordCounts++
+                    wordScore += quality * field.weight
+                }
+            }
+            if (wordScore > 0) {
+                matchedWords++
+                score += wordScore
+            }
+        }
+        return SeriesMatch(series, matchedWords, score)
     }
 
     /**
      * Works in two stages: keep series matching the filter type, then, if there is a query, keep
-     * only those scoring above zero. The sorted copy at the end feeds only the log messages; the
-     * returned list keeps originalList order.
+     * only those with a hit, best match first. Finding more of the query words outranks a higher
+     * score. Ties, and the whole list when there is no query, keep originalList order.
      */
     internal fun filtered(
         wrapper: LibraryFilterWrapper,
         originalList: List<LibrarySeries>
     ): List<LibrarySeries> {
-        val filtered = mutableListOf<LibrarySeries>()
         val initiallyFiltered = mutableListOf<LibrarySeries>()
         val filter = wrapper.filter
         msg("[---------------- FILTER BEGIN ----------------]")
@@ -203,55 +246,23 @@
         }
         msg("[---------------- ${initiallyFiltered.size} ----------------]")
         val query = wrapper.query
-        // For query "rain", a series titled "Rain Sounds" scores 1 and stays, while one with no
-        // field containing "rain" scores 0 and is dropped.
-        if (query.isNotEmpty()) {
-            // The series objects are the same ones held in _listStateObservable, so counts from
-            // the previous query must be cleared first.
-            initiallyFiltered.forEach {  librarySeries ->
-                librarySeries.wordCounts = 0
-                query.let {
-                    calculateWordOccurrencesCount(
-                        query,
-                        librarySeries.title,
-                        librarySeries
-                    )
-                    calculateWordOccurrencesCount(
-                        query,
-                        librarySeries.subTitle,
-                        librarySeries
-                    )
-                    calculateWordOccurrencesCount(
-                        query,
-                        librarySeries.category,
-                        librarySeries
-                    )
-                    calculateWordOccurrencesCount(
-                        query,
-                        librarySeries.subCategory,
-                        librarySeries
-                    )
-                    // The id is matched as text, so query "12" also matches id 123.
-                    calculateWordOccurrencesCount(
-                        query,
-                        librarySeries.id.toString(),
-                        librarySeries
-                    )
-                    if (librarySeries.wordCounts > 0) {
-                        filtered.add(librarySeries)
-                    }
-                }
-            }
+        // For query "rain", a series titled "Rain Sounds" stays, while one with no field
+        // containing "rain" is dropped.
+        val filtered = if (query.isNotEmpty()) {
+            // Empty words from consecutive spaces are skipped.
+            val words = query.trim().split(" ").filter { it.isNotEmpty() }
+            initiallyFiltered
+                .map { matchSeries(words, it) }
+                .filter { it.matchedWords > 0 }
+                .sortedWith(compareByDescending<SeriesMatch> { it.matchedWords }.thenByDescending { it.score })
+                .map { it.series }
         } else {
             // Without a query every series from the type stage is kept, with whatever wordCounts
             // the last search left.
-            filtered.addAll(initiallyFiltered)
-        }
-
-        // Logging only; the sorted list is discarded after this loop.
-        filtered.sortedByDescending {
-            it.wordCounts
-        }.forEach {
+            initiallyFiltered
+        }
+
+        filtered.forEach {
             if (it.wordCounts > 0) {
                 msg("[---------------- ------------------ ----------------]")
                 msg("[---------------- [${it.wordCounts}] ---------------- ]")
@@ -386,6 +397,13 @@
         private const val LIBRARY = "Library"
         private const val SLEEP_MUSIC = "Sleep Music"
         /**
+         * Grades of a search hit, multiplied by the weight of the field it is in.
+         */
+        private const val NO_MATCH = 0
+        private const val INNER_MATCH = 1
+        private const val WORD_START = 2
+        private const val WHOLE_WORD = 3
+        /**
          * Milliseconds, so the empty-list check fires ten seconds after getData starts a load.
          */
         private const val DATA_AWAIT_DELAY = 10000L
